When an API call finishes without a network request, the listener is never told. A cache hit for most actions, a missing network for a no-cache action, and an encoding failure all end silently, so the calling screen waits forever. For action 0 a cached answer reaches onSuccess from a background thread. Every Volley failure also reports the same business error, so a timeout looks like a server-side rejection.

Every outcome should reach the listener on the main thread, with an error code that tells unreachable apart from failed. A cancelled task should report nothing.

Today the task hands results to the listener only from inside Volley's two listeners, through handResult, and directly from doInBackground on an action 0 cache hit. doInBackground also returns a value, but onPostExecute has an empty body, so whatever doInBackground returns is thrown away. That is the cause of every silent path. For an action that is not in the no-cache set, a cache hit with any action other than 0 stops the queue and returns cachedResponse. For an action in the no-cache set, no connectivity stops the queue and returns TIMEOUT_ERROR. An UnsupportedEncodingException returns BUSSINESS_ERROR. None of these send a request, so none of Volley's listeners ever fire, and the ApiRequestListener hears nothing.

Here is a concrete case. Take a cacheable action other than 0 whose key already maps to the string "resp" in the response cache. At present doInBackground returns "resp", onPostExecute ignores it, and the listener gets no call. After the change the same return value reaches onPostExecute, which passes it to handResult, and the listener gets onSuccess(action, "resp") on the main thread. Now take a no-cache action with the device offline. At present the task returns 600 and nobody hears it. After the change the listener gets onError(action, 600).

The existing comment on TIMEOUT_ERROR already says it is "only returned from doInBackground". That return is exactly where the value gets lost, so the constant has never reached a caller. Several windows and activities implement ApiRequestListener and start tasks through MarketAPI with a plain execute(). For them a lost result means a spinner or a dialog that never closes.

I could make doInBackground call the listener directly, the way action 0 already does. That is the wrong direction, because it runs listener code on the worker thread, and these listeners are UI classes. AsyncTask already offers the main-thread hand-off through onPostExecute, and Volley already delivers its callbacks on the main thread. So I route the early outcomes through the task result and leave the request outcomes where they are.

That needs a way for onPostExecute to tell the three kinds of return apart. The first is a request that has been queued, whose answer will come later through Volley. The second is an error code settled early. The third is a cached response. Returning a bare Integer for errors would be ambiguous in principle, because cached values are Objects. I use a private RESULT_PENDING sentinel for the first kind. For the second I use a small private EarlyError holder carrying the code. Anything else is a cached response, which goes through handResult. handResult already sends a non-null, non-VolleyError value to onSuccess, and it tolerates a queue that is already null.

The final return also has to change. It currently returns mResult. In the action 0 cache-hit branch, mResult is set to cachedResponse before the request is queued, so with a live onPostExecute the cached value would be delivered a second time. Returning RESULT_PENDING after mQueue.add fixes this, and it matches the comment's own admission that the value is meaningless there.

For action 0 the intended behaviour is to show the cached answer at once and still refresh from the network. I keep that. The only problem is the thread. I change the progress type of the class from Void to Object, call publishProgress(cachedResponse), and override onProgressUpdate to call onSuccess on the main thread. The listener still hears from action 0 twice on a cache hit, once from the cache and once from the network, exactly as now. Changing the AsyncTask type parameters does not affect callers, because they only construct the task and call execute() with no arguments.

For Volley failures, handResult sends every VolleyError to onError with BUSSINESS_ERROR. A timeout or a connection failure is not a business failure. It is the same condition the no-network check reports as TIMEOUT_ERROR. So I map TimeoutError and NoConnectionError to TIMEOUT_ERROR and leave every other VolleyError, and the null response, on BUSSINESS_ERROR. Here is what that means for callers. A request that times out now produces onError(action, 600) where it used to produce onError(action, 610). A server error response still produces 610. The doc comment on the constants has to say this.

Cancellation belongs to the same contract. Volley's callbacks are the only path that can still fire after the task is cancelled, because AsyncTask already skips onPostExecute for a cancelled task. To close that path I keep the queued StringRequest in a volatile field, set just before it is added to the queue. onCancelled cancels that request and releases the queue. handResult and onProgressUpdate also check isCancelled(), so a response already on its way is dropped. AsyncTask calls onCancelled only after doInBackground has returned, so the field is set by then whenever a request was queued. Volley's main-thread delivery skips cancelled requests. I use the no-argument onCancelled because it is called on every API level.

The repeated stop-and-null blocks become one releaseQueue helper, and every path that used to stop the queue calls it. The ordering in handResult stays as it is. With no listener, handResult still returns at once before touching the queue. When there is a listener, the queue is stopped after onError or onSuccess, as now. The only new ordering is the cancelled branch, which releases and returns first. In onPostExecute the early-error path finds the queue already released by doInBackground, so it only calls onError, or logs when there is no listener.

The file header describes results as travelling only through Volley's listeners and handResult, "not through the AsyncTask result". That stops being true, so I rewrite it to describe both routes, the main-thread guarantee and cancellation. I also rewrite the cache-hit comment and the connectivity comment to say where their outcomes now go.

There are a few edge cases. A cachedResponse is never an EarlyError or RESULT_PENDING, because the cache only ever receives the String bodies put there in onResponse. An action that is both in the GET set and in the no-cache set follows the same routes. The connectivity check sits before the GET/POST split. onProgressUpdate guards against an empty values array even though only one call site publishes. A listener that starts a new task from onError is unaffected, because each task owns its own queue.

A test should check these four outcomes. First, a cacheable action other than 0 with a primed cache gets exactly one onSuccess, carrying the cached value, on the main thread, and no request is sent. Second, a no-cache action with no network gets onError with 600. Third, action 0 with a primed cache gets onSuccess first with the cached value and then with the network body. Fourth, a Volley timeout gives 600, while a server error gives 610.

A cancelled task also needs a test. Cancelling while its request is in flight should produce no listener call at all, and a task whose listener is null should still finish without throwing on any path.

@@ -1,9 +1,12 @@
 /*
  * Runs one API call per task. It looks up the URL by action id and builds the request body, then
  * either answers from the response cache or sends a Volley GET or POST. Action ids decide the
- * method, whether the response is cached and whether connectivity is checked. Results travel from
- * Volley's listeners through handResult to the ApiRequestListener, not through the AsyncTask
- * result. Each task owns its own Volley queue, which is stopped once a result is handled.
+ * method, whether the response is cached and whether connectivity is checked. Outcomes settled
+ * before any request is sent (a cache hit, no network, an encoding failure) come back as the
+ * AsyncTask result and reach the ApiRequestListener from onPostExecute; Volley results reach it
+ * from Volley's listeners through handResult. Either way the listener is called on the main
+ * thread, and a cancelled task calls it no more. Each task owns its own Volley queue, which is
+ * stopped once a result is handled or the task is cancelled.
  */
 package com.belnedor.sdk.util;
 
@@ -11,9 +14,11 @@
 import android.os.AsyncTask;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ClearCacheRequest;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -28,7 +33,7 @@
  * 网络请求 AsyncTask
  * 
  */
-public class ApiAsyncTask extends AsyncTask<Void, Void, Object> {
+public class ApiAsyncTask extends AsyncTask<Void, Object, Object> {
 	// 请求操作ID
 	private int mReuqestAction;
 	// 回调函数对象
@@ -40,12 +45,32 @@
 	// 返回结果
 	private Object mResult;
 	/**
-	 * BUSSINESS_ERROR is the code passed to onError; TIMEOUT_ERROR is only returned from
-	 * doInBackground, when a no-cache action finds no network.
+	 * Codes passed to onError. TIMEOUT_ERROR means the server could not be reached: a no-cache
+	 * action found no network, or Volley gave up on a timeout or a failed connection.
+	 * BUSSINESS_ERROR covers every other failure.
 	 */
 	public static final int TIMEOUT_ERROR = 600;
 	public static final int BUSSINESS_ERROR = 610;
+	/**
+	 * doInBackground returns this once a request is queued; its outcome then arrives through
+	 * Volley's listeners and onPostExecute has nothing to deliver.
+	 */
+	private static final Object RESULT_PENDING = new Object();
 	private RequestQueue mQueue;
+	// The request handed to the queue, kept so a cancelled task can cancel it too.
+	private volatile StringRequest mRequest;
+
+	/**
+	 * An error code settled in doInBackground before any request is sent; onPostExecute passes
+	 * it to onError.
+	 */
+	private static final class EarlyError {
+		final int code;
+
+		EarlyError(int code) {
+			this.code = code;
+		}
+	}
 	private String cacheKey;
 	private ResponseCacheManager mResponseCache;
 
@@ -79,9 +104,8 @@
 					mParameter);
 		} catch (UnsupportedEncodingException e1) {
 			Utils.E("OPPS...This device not support UTF8 encoding.[should not happend]");
-			mQueue.stop();
-			mQueue = null;
-			return BUSSINESS_ERROR;
+			releaseQueue();
+			return new EarlyError(BUSSINESS_ERROR);
 		}
 		cacheKey = Constants.KEY_EMPTY;
 		// The no-cache set holds action ids as strings, so the int is made into text by appending
@@ -98,27 +122,24 @@
 			Object cachedResponse = mResponseCache.getResponse(cacheKey);
 			if (cachedResponse != null) {
 				Utils.E("retrieve response from the cache");
-				// For action 0, a cache hit hands the cached value to onSuccess from this
-				// background thread and the network request is still sent; for any other action
-				// the cached value is returned and nothing is sent.
+				// For action 0, a cache hit is published to onSuccess on the main thread and the
+				// network request is still sent, so the listener hears from it twice; for any
+				// other action the cached value becomes the task result, onPostExecute hands it
+				// to onSuccess and nothing is sent.
 				if(mReuqestAction == 0){
-					mResult = cachedResponse;
-					if (mHandler != null) {
-						mHandler.onSuccess(mReuqestAction, mResult);
-					}
+					publishProgress(cachedResponse);
 				}else{
-					mQueue.stop();
-					mQueue = null;
+					releaseQueue();
 					return cachedResponse;
 				}
 			}
 		}				
 		else {
-			// Only no-cache actions check connectivity before sending.
+			// Only no-cache actions check connectivity before sending; without a network the
+			// listener gets TIMEOUT_ERROR from onPostExecute.
 			if(!Utils.isNetworkAvailable(mContext)){
-				mQueue.stop();
-				mQueue = null;
-				return TIMEOUT_ERROR;
+				releaseQueue();
+				return new EarlyError(TIMEOUT_ERROR);
 			}
 		}
 		Utils.E("requestUrl   " + requestUrl);
@@ -180,17 +201,25 @@
 		    		}
 		        };
 		};
+		mRequest = stringRequest;
 		mQueue.add(stringRequest);
-		// The request runs asynchronously, so mResult is usually still null here; onPostExecute
-		// ignores this value.
-		return mResult;
-	}
-
-	/**
-	 * A null result or a VolleyError leads to onError with BUSSINESS_ERROR, anything else to
-	 * onSuccess, and the queue is stopped after either. With no listener it returns at once.
+		// The request runs asynchronously; its outcome reaches the listener through Volley's
+		// listeners, so onPostExecute is told there is nothing to deliver.
+		return RESULT_PENDING;
+	}
+
+	/**
+	 * A null result leads to onError with BUSSINESS_ERROR, a VolleyError to onError with
+	 * TIMEOUT_ERROR for a timeout or a failed connection and BUSSINESS_ERROR otherwise, anything
+	 * else to onSuccess, and the queue is stopped after each. With no listener it returns at once;
+	 * a cancelled task only releases its queue and reports nothing.
 	 */
 	private void handResult(Object mResult2) {
+		if (isCancelled()) {
+			Utils.E("  task cancelled");
+			releaseQueue();
+			return;
+		}
 		if (mHandler == null) {
 			Utils.E("  mHandler == null");
 			return;
@@ -199,32 +228,68 @@
 		if (response == null) {
 			mHandler.onError(mReuqestAction, BUSSINESS_ERROR);
 			Utils.E("  response == null");
-			if (mQueue != null) {
-				mQueue.stop();
-				mQueue = null;
-			}
+			releaseQueue();
 			return;
 		}
 		if (response instanceof VolleyError) {
-			// 网络错误
-			mHandler.onError(mReuqestAction, ApiAsyncTask.BUSSINESS_ERROR);
+			// 网络错误：超时或无法连接为 TIMEOUT_ERROR，其余为 BUSSINESS_ERROR
+			int errorCode = (response instanceof TimeoutError
+					|| response instanceof NoConnectionError) ? TIMEOUT_ERROR : BUSSINESS_ERROR;
+			mHandler.onError(mReuqestAction, errorCode);
 			Utils.E("  response == VolleyError");
-			if (mQueue != null) {
-				mQueue.stop();
-				mQueue = null;
-			}
+			releaseQueue();
 			return;
 		}
 		Utils.E("  onSuccess ");
 		mHandler.onSuccess(mReuqestAction, response);
+		releaseQueue();
+	}
+
+	/**
+	 * Stops and drops this task's queue; does nothing once it is already gone.
+	 */
+	private void releaseQueue() {
 		if (mQueue != null) {
 			mQueue.stop();
 			mQueue = null;
 		}
 	}
+
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		// Only action 0 publishes, with its cached response, before its request is answered.
+		if (isCancelled() || mHandler == null || values == null || values.length == 0) {
+			return;
+		}
+		mHandler.onSuccess(mReuqestAction, values[0]);
+	}
 	
 	@Override
+	protected void onCancelled() {
+		// Drop the queued request so none of Volley's listeners fire, and free the queue.
+		StringRequest request = mRequest;
+		if (request != null) {
+			request.cancel();
+		}
+		releaseQueue();
+	}
+
+	@Override
 	protected void onPostExecute(Object response) {
+		// A queued request reports through Volley's listeners instead.
+		if (response == RESULT_PENDING) {
+			return;
+		}
+		if (response instanceof EarlyError) {
+			if (mHandler == null) {
+				Utils.E("  mHandler == null");
+				return;
+			}
+			mHandler.onError(mReuqestAction, ((EarlyError) response).code);
+			return;
+		}
+		// A cache hit answered without sending a request.
+		handResult(response);
 		
 	}
 
